When a player visits another zoo, a filmmaker producer appears only if a computed value meets a random roll, and nothing keeps that result afterwards. If no producer shows up, the debug text cannot tell an unlucky roll from a won roll that still produced nobody. Extend the debug text with the latest visit's value, roll and result, leaving the odds and the saved data alone.

On a visit, the present code clamps v to 0..1 and compares it with a roll drawn between Pmin and 1, inside the if condition itself. Once the branch is taken, the roll is gone. The passing branch also ignores what spawnProducer(false) returns, so a won roll that brings no producer leaves the same trace as one that does. The debug text ends with the quota, the player level, the level lock and the date. Those describe the state at the moment of reading, not the decision made on loading the zoo, and a random draw cannot be worked out again later. That matters when tuning Pmin or the formula, because "nobody came" has at least two quite different causes.

I want to keep three things from the latest decision: the value, the roll and the result. The result is a small enum with four states: nothing decided yet, roll missed, roll passed but no producer, and producer spawned. Another option is to have the debug text list the conditions that might hold a producer back. That would only describe the present moment, and the quota or level may have moved on since the visit. Recording at the point of decision avoids this. I treat a null from spawnProducer as a refusal without naming the cause; the quota and level figures already in the text probably explain most of those cases.

Take v at 0.5 and Pmin at 0.3. With a roll of 0.62 the comparison fails, the count is saved, and today the text says nothing about it; with the new lines it ends in "last missed v 0.5 roll 0.62". With a roll of 0.45 the comparison passes. Today a null result simply vanishes, whereas afterwards the text ends in "last refused v 0.5 roll 0.45", or "last spawned" with the same figures if a producer is returned.

The value is stored before clamping, so a formula result of 1.4 shows as 1.4, which tells whoever is balancing the game that the formula overshoots. The comparison still uses the clamped value, there is still exactly one draw per decision, and save() still runs only on a miss in this method, so the chances do not shift. Before any visit the text reads "last none v 0.0 roll 0.0". The new fields are transient, like counter beside them, and I leave the save format untouched, so the result does not survive a restart. The new piece goes after the date, so everything in the text up to that point keeps its order for anyone used to reading it.

A test should fix the roll through the randomizer and pin a miss, a pass with a null producer and a pass with a real one, checking the recorded result each time. It should also cover a roll exactly equal to the clamped value, which must count as a pass because the comparison is greater-or-equal, and check that a miss still saves.

@@ -44,6 +44,28 @@
 	int playerLevel = 0;
 	
 	transient int counter = 0;
+	
+	/**
+	 * Result of the spawn decision made when a visited zoo is loaded.
+	 */
+	enum VisitOutcome {
+		/** no visited zoo loaded yet */
+		none,
+		/** the roll was higher than the formula value */
+		missed,
+		/** the roll passed, but no producer was created */
+		refused,
+		/** the roll passed and a producer was created */
+		spawned
+	}
+	
+	// Latest visit decision, kept for debug data only. It is not part of save and load.
+	transient VisitOutcome lastVisitOutcome = VisitOutcome.none;
+	
+	/** Formula value before it is clamped to 0..1. */
+	transient float lastVisitValue = 0;
+	
+	transient float lastVisitRoll = 0;
 	
 	public void start() {
 		super.start();
@@ -119,10 +141,15 @@
 		// The value is clamped to 0..1 and must meet a roll drawn from Pmin to 1. For example, v
 		// 0.5 with Pmin 0.3 passes only for rolls up to 0.5. Otherwise only the incremented count
 		// is saved.
-		if  	(MathHelper.limit(v, 0, 1) >= randomizer.randomFloat(filmmakerInfo.Pmin, 1))
+		float roll = randomizer.randomFloat(filmmakerInfo.Pmin, 1);
+		lastVisitValue = v;
+		lastVisitRoll = roll;
+		if  	(MathHelper.limit(v, 0, 1) >= roll)
 		{
-			spawnProducer(false);
+			Producer producer = spawnProducer(false);
+			lastVisitOutcome = producer == null ? VisitOutcome.refused : VisitOutcome.spawned;
 		} else {
+			lastVisitOutcome = VisitOutcome.missed;
 			save();
 		}
 	
@@ -135,7 +162,10 @@
 	    " vq " + visitingViewAdsQuota.toShortString() + 
 	    " pl " +  playerLevel +
 	    " lLock " +  zoo.filmmaker.levelLock +
-	    " " + StringHelper.formatDate(systime())
+	    " " + StringHelper.formatDate(systime()) +
+	    " last " + lastVisitOutcome +
+	    " v " + lastVisitValue +
+	    " roll " + lastVisitRoll
 	    ;
 		return sb;
 	}
